Searching the withdrawal modes only finds names typed in exactly the same letter case, so "card" does not find "Bank Card". On a phone keyboard that easily hides a mode the user wants. A screen should be able to ask for a search that ignores letter case. Screens that do not ask for it must keep today's exact matching.

The filter keeps a mode only when `model.getName().contains(search)` is true, and `contains` compares characters exactly. The comment on `refreshList` even says so: "Card" keeps "Bank Card" but drops "bank card". That is a defined behaviour rather than a slip, but it is awkward for text a person types. `ChooseBankTypeActivity` passes `s.toString()` straight into `refreshList`, so whatever case the keyboard produces decides which modes survive.

I make this a choice on the adapter, off by default, instead of changing the match for everyone. The existing rule is documented, and the activity builds the adapter with just a context and a list, so it should get the same results until it opts in. A setter suits this better than a second parameter on `refreshList`: the preference belongs to the screen, not to each keystroke, and the existing call keeps its shape. The setter only stores the flag. It does not filter again, because the adapter does not remember the last search text, so its comment says that the next `refreshList` picks the choice up.

For the comparison itself, the obvious route is to lower-case both strings and keep `contains`. The default-locale form of that is risky: under a Turkish locale a capital "I" lowers to a dotless letter, and a search for "visa" would miss "VISA". `regionMatches` with its ignore-case argument compares character by character without consulting the locale, and it needs no extra import or temporary strings. Trying it at each possible start position gives a substring test. The price is that it folds single characters only, so "ss" does not match "ß", which I accept for mode names.

Take the name "Bank Card" and the search "card". Today `contains` returns false and the iterator removes the entry. With the option on, the last start position is 9 minus 4, which is 5, and the comparison at index 5 finds "Card" equal to "card", so the entry stays. With the option off the same input still goes through `contains` and is still dropped. A search longer than the name makes the last start position negative, so the loop never runs and the entry is removed, as it is now. An empty or null search never reaches the comparison, because `TextUtils.isEmpty` is checked first.

The comment on `refreshList` has to change too, since its case-sensitive claim becomes true only for the default. Tests should pin down that "card" drops "Bank Card" by default and keeps it once the option is on, that "Card" keeps it either way, and that a search longer than every name leaves nothing. One more should switch the option on between two refreshes and check that the second one follows it. `ChooseBankTypeActivity` still has to turn the option on before its users notice any difference.

@@ -32,6 +32,8 @@
     private final Context mContext;
     private List<WithdrawMode> mItems;
     private OnItemClickListener mListener;
+    // Off by default, so a search matches letter case exactly unless a screen asks otherwise.
+    private boolean mIgnoreCase = false;
 
     public interface OnItemClickListener {
         public void onItemClick(WithdrawMode mode);
@@ -105,8 +107,31 @@
 
 
     /**
-     * An empty or null search restores every mode. Otherwise the test is a case-sensitive
-     * substring match on the name: "Card" keeps "Bank Card" but drops "bank card".
+     * Chooses whether the search ignores letter case. The shown list is left as it is; the
+     * choice takes effect with the next refreshList.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    private boolean matches(String name, String search) {
+        if (!mIgnoreCase) {
+            return name.contains(search);
+        }
+        // regionMatches folds case without the device locale, unlike a plain toLowerCase().
+        int lastStart = name.length() - search.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty or null search restores every mode. Otherwise the test is a substring match on
+     * the name, case-sensitive by default: "Card" keeps "Bank Card" but drops "bank card".
+     * After setIgnoreCase(true) it keeps both.
      */
     public void refreshList(String search) {
         if (TextUtils.isEmpty(search)) {
@@ -118,7 +143,7 @@
             Iterator<WithdrawMode> iterator = mItems.iterator();
             while (iterator.hasNext()) {
                 WithdrawMode model = iterator.next();
-                if (!model.getName().contains(search)) {
+                if (!matches(model.getName(), search)) {
                     iterator.remove();
                 }
             }
